Leaving the room options screen with the title bar's back control silently throws away whatever the user has typed or picked. A half-written reason, a remark or a changed date disappears after a single accidental tap. Please ask for confirmation before leaving when the reason, the remark or either date differs from what the screen first showed, or from the loaded record when an existing one is open. The system back key should behave the same way. If nothing has changed, leaving should stay immediate, without any question.

The click listener on `tv_left` does only two things today: it filters double clicks through `ViewDoubleClickCheck.canClick`, then it calls `goBack()`. Nothing between those steps looks at the form, so the reason, the remark and the two dates are dropped without a word. The system back key has no handling in this class either, so it follows the inherited behaviour and has the same gap. The cost falls on someone who has written a reason and touches the wrong corner of the screen.

To ask only when it matters, the activity has to know what the form held before the user touched it. I keep that as `savedForm`, a list of four strings: start date, end date, reason and remark. `readForm()` builds the list from the views, and `hasUnsavedInput()` compares a fresh reading with the stored one. A Kotlin list compares its elements by value, so `!=` is the whole test. I read the views rather than the fields of `stopInfo`, because the text on screen is what the user would lose. A reason that is null in the record also becomes an empty string once it is in the `EditText`, so comparing view with view avoids a false difference.

The baseline has to be taken at two moments. The first is the end of `initView`, after the block that disables the inputs and hides `btn_sure` for the read-only types. The second is in `loadStopInfo`, right after the reason, remark, start date and end date have been copied from the server record. Without the second one, every existing record would look modified as soon as it loaded, because the baseline would still describe the form before the data arrived. If the load fails, the first baseline stays in force, which is right because the form has not been filled.

Take an existing record with the reason "漏水", an empty remark and the dates 2024-05-01 and 2024-05-03. The user changes the reason to "漏水, 等配件" and taps `tv_left`. At present `goBack()` runs at once and the extra text is gone. With the new check, the stored list has "漏水" in third position and the fresh one has "漏水, 等配件", so the lists differ and the dialog appears. If the user opens the same record and changes nothing, both lists are equal and `goBack()` runs exactly as it does now.

An alternative is a boolean set by text watchers and by the date pickers. That would need a hook on every input, and filling the form from the server would trip the watchers as well. It would also keep asking after the user had typed a word and deleted it again, whereas the comparison treats that form as unchanged, which is what people expect.

For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed. The confirmed exit calls `finish()` directly instead of `goBack()`. `goBack()` comes from the base class and may well be routed through `onBackPressed()`; in that case, calling it from the dialog would find the form still modified and ask again. `finish()` cannot loop in that way. Since the dialog sets no result, the caller receives the default cancelled result after a discard.

`RoomStatusAct` and `DailyRoomStatusAct` open this screen through `start` and `startLook` with a request code, and neither call has to change. For the types whose inputs are disabled, the user cannot alter any of the four values, so the question never appears there. Choosing 否 leaves the activity and its contents alone, because the listener acts only when its first value is true.

A test should pin down four cases: an untouched new form leaves without a dialog, a typed remark brings the dialog up from both `tv_left` and the back key, a freshly loaded record counts as unchanged, and text that is typed and then removed does not prompt. It is also worth checking on a device that 是 closes the screen in one step, since that is where a loop through `goBack()` would have shown itself.

@@ -91,6 +91,12 @@
      */
     private var date: String? = null
 
+    /**
+     * The form values as last filled by the screen itself, in the order of `readForm`. Leaving
+     * asks for confirmation when the current values differ from these.
+     */
+    private var savedForm: List<String>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_room_options
 
     companion object {
@@ -154,7 +160,11 @@
         findViewById<TextView>(R.id.tv_center).text = title
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-            goBack()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                goBack()
+            }
         }
         // The cancel-record action is shown only in look mode, so `cancelStopRoom` can run only
         // when `date` and `roomId` came from the intent.
@@ -375,6 +385,45 @@
             findViewById<EditText>(R.id.et_remark).hint = null
             hide(findViewById<Button>(R.id.btn_sure))
         }
+
+        // In look mode `loadStopInfo` replaces this once the record has arrived.
+        savedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the editable values from the views: start date, end date, reason and remark.
+     */
+    private fun readForm(): List<String> = listOf(
+        findViewById<TextView>(R.id.tv_start_time).text.toString(),
+        findViewById<TextView>(R.id.tv_end_time).text.toString(),
+        findViewById<EditText>(R.id.et_reason).text.toString(),
+        findViewById<EditText>(R.id.et_remark).text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean = savedForm != null && readForm() != savedForm
+
+    /**
+     * Confirming calls `finish` directly, so the unsaved-input check is not run a second time.
+     */
+    private fun showDiscardDialog() {
+        CommonMsgAlertDialog(
+            this, "放弃修改",
+            "当前内容尚未提交，确定离开吗？", "否", "是"
+        ).apply {
+            setOnItemClickListener {
+                if (it[0] as Boolean) {
+                    finish()
+                }
+            }
+        }.show()
     }
 
     /**
@@ -445,6 +494,8 @@
                 findViewById<EditText>(R.id.et_remark).setText(stopInfo!!.remark)
                 findViewById<TextView>(R.id.tv_start_time).text = stopInfo!!.startDate
                 findViewById<TextView>(R.id.tv_end_time).text = stopInfo!!.endDate
+                // The loaded record is the new baseline for unsaved input.
+                savedForm = readForm()
                 // The operator block is shown only when an operation time exists. For the landlord
                 // close type, a landlord marker is appended to the operator name.
                 if (!stopInfo?.operationTime.isNullOrEmpty()) {
